The clash screen rebuilds its texture path strings (both fight sprites, the close-up and the coin frame) on every rendered frame, even though they only change when the phase, the player or the coin frame moves on. This creates per-frame garbage on the render path. Only re-resolve them when something actually changed.

Every frame, render calls clash twice to rebuild the /clash/fight/0 and /clash/fight/1 paths. It also concatenates a close-up path, and in TOSS it concatenates a coin path with a lowercased action name. Each string goes to textures.set, which probably compares or looks up the path every time. Yet the fight paths depend only on phase: clash receives the player index explicitly. The flags they read after simulation change on the same update that enters FIGHT. The close-up paths depend only on phase, player and success[player], which is fixed in the constructor. The coin path depends on player and on the frame index from Coin.from(success[player]).frame(progress), not on progress itself.

At 60 frames a second, SETUP lasts about 120 frames. Today that is about 120 × 3 concatenations and set calls with identical results. With the change, the paths are built on the first SETUP frame and again only when phase or player moves. In TOSS the coin path is rebuilt only when the frame index differs from the last one, so several frames showing frame 3 cost one string, not several.

I track the last phase and player the paths were resolved for, plus the last coin frame, in fields. I fold phase and player into one stale flag. The fight paths don't need the player, but re-resolving them on the single 0-to-1 switch costs nothing. I chose this over precomputing every path up front, because the coin frame count lives in Coin, and the lazy check keeps the existing order of set and update calls unchanged. The tracked phase and player are recorded only after the close-up block, so the coin check in the same frame still sees stale as true.

Edge cases: the fields start as null and -1, so the first render always resolves. A new toss for player 1 is caught by the phase change, even if its first frame index equals player 0's last one. initialize rewrites these keys to SETUP-time defaults, for instance /clash/closeup/result back to failure. It must therefore clear the tracked phase, or a re-initialization mid-clash could leave stale textures. A test should confirm the coin and close-up paths still match the phase after each transition.

@@ -60,6 +60,13 @@
      * The coin duration, frames and result close-up all follow these values.
      */
     private boolean[] success = new boolean[2];
+    /**
+     * Phase, player and coin frame that render last resolved the texture paths for. The paths are
+     * rebuilt only when one of these moves on; null and -1 mean nothing is resolved yet.
+     */
+    private Phase texturedPhase = null;
+    private int texturedPlayer = -1;
+    private int texturedFrame = -1;
 
     /**
      * Builds the asset path for a player's fight sprite. The order of the checks matters: a
@@ -119,6 +126,7 @@
         GameResourcesGL resGL = res.getResourcesGL();
         program = resGL.getProgramGame();
         sprite = resGL.getSprite();
+        texturedPhase = null;
         time = 0;
         return false;
     }
@@ -260,10 +268,14 @@
         if (program != null && sprite != null) {
 
             GUITextures textures = application.getResources().getGUITextures();
-            // These paths are resolved again on every frame because they depend on the phase and,
-            // once FIGHT begins, on the critical and success flags after simulation.
-            textures.set("/clash/fight/0", clash(application.getSimulation(), phase, 0));
-            textures.set("/clash/fight/1", clash(application.getSimulation(), phase, 1));
+            // These paths depend on the phase and player and, once FIGHT begins, on the critical
+            // and success flags after simulation, which runs on the update that enters FIGHT. They
+            // are therefore resolved again only when the phase or player has moved on.
+            final boolean stale = texturedPhase != phase || texturedPlayer != player;
+            if (stale) {
+                textures.set("/clash/fight/0", clash(application.getSimulation(), phase, 0));
+                textures.set("/clash/fight/1", clash(application.getSimulation(), phase, 1));
+            }
             application.getResources().update();
 
             glUseProgram(program.id);
@@ -276,19 +288,26 @@
             // folder for this player's action.
             if (Phase.TOSS.equals(phase)) {
                 int frame = Coin.from(success[player]).frame(progress);
-                String action = sim.getPlayer(player).getAction().name().toLowerCase();
-                textures.set("/clash/coin", "img/clash/coin/" + action + '/' + frame + ".png");
+                if (stale || frame != texturedFrame) {
+                    texturedFrame = frame;
+                    String action = sim.getPlayer(player).getAction().name().toLowerCase();
+                    textures.set("/clash/coin", "img/clash/coin/" + action + '/' + frame + ".png");
+                }
             }
 
             // In TOSS_POST the result close-up shows success or failure. In every other phase the
             // neutral close-up follows the current player.
-            if (Phase.TOSS_POST.equals(phase)) {
-                if (success[player])
-                    textures.set("/clash/closeup/result", "img/clash/" + player + "/success/0.png");
-                else
-                    textures.set("/clash/closeup/result", "img/clash/" + player + "/failure/0.png");
-            } else
-                textures.set("/clash/closeup/neutral", "img/clash/" + player + "/closeup/0.png");
+            if (stale) {
+                if (Phase.TOSS_POST.equals(phase)) {
+                    if (success[player])
+                        textures.set("/clash/closeup/result", "img/clash/" + player + "/success/0.png");
+                    else
+                        textures.set("/clash/closeup/result", "img/clash/" + player + "/failure/0.png");
+                } else
+                    textures.set("/clash/closeup/neutral", "img/clash/" + player + "/closeup/0.png");
+                texturedPhase = phase;
+                texturedPlayer = player;
+            }
 
             // Greys out the scene around the toss: the value ramps from 0 to 1 over TOSS_PRE,
             // stays at 1 through TOSS and falls back to 0 over TOSS_POST. For example, halfway
